When the exception passed to the error dialog has no message, the message area comes up blank. This happens with a bare NullPointerException, or with a wrapper built with a null message around a cause. The user then sees only a title and no hint of what failed. The dialog should always show something readable: the first real message in the cause chain, or else the exception's type.

In onCreate, when `_exception` is non-null, the message view gets `this._exception.getLocalizedMessage()` directly. That value is often null. A `new NullPointerException()` has none, and many platform and library exceptions are thrown without one. `TextView.setText(null)` shows an empty string, so the layout's placeholder text is replaced by nothing. Many places in the app route their failures through `show` with a short title such as "Unable to Delete" or "Unable to copy". In the null-message case, the title is then all the user gets, and there is nothing useful to report back.

Take a plain `new NullPointerException()`. Today the message view is empty. Now take `new IllegalStateException(null, new IOException("No space left on device"))`. The top-level message is null, so the view is also empty today, even though the cause says exactly what went wrong. With the new lines, the first case shows "java.lang.NullPointerException" and the second shows "No space left on device". Any exception that already has a non-blank localized message keeps showing exactly that text. A wrapper built with only a cause already carries `cause.toString()` as its message, so it is unaffected too.

I want the resolution in a small private static helper next to `show`, with onCreate calling it in place of the raw call. The helper walks `getCause()` and returns the first localized message that is non-null and not just whitespace. If none is found, it falls back to the top-level exception's class name. I considered falling back to `toString()` on the top exception instead. For a message-less exception that yields only the class name anyway. For a wrapper with a null message, it would hide the cause's useful text behind the wrapper's type. So walking the chain first gives the better result. I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous exception classes, and that would bring back the blank view.

Cause chains can in theory be cyclic across several objects. `Throwable` only protects against a cause that is itself. So the walk has a fixed depth bound, which keeps the loop finite without new imports or an identity set. Sixteen levels is far deeper than any realistic wrapping. The null check on `_exception` in onCreate stays, so a null exception still leaves the layout's own text, and the helper never sees null. Logging in `show` is untouched and still receives the original exception with its full stack trace. Only the visible text changes.

A test should pin down four things. A message-bearing exception shows its message unchanged. A message-less exception shows its fully qualified class name. A null-message wrapper around a cause with a message shows the cause's message. A blank top-level message such as "   " is treated as missing.

@@ -33,7 +33,7 @@
             ((TextView) this.findViewById(R.id.tvTitle)).setText(this._title);
         }
         if (this._exception != null) {
-            ((TextView) this.findViewById(R.id.tvMessage)).setText(this._exception.getLocalizedMessage());
+            ((TextView) this.findViewById(R.id.tvMessage)).setText(describe(this._exception));
         }
         if (this._deviceInfo != null) {
             ((TextView) this.findViewById(R.id.tvDeviceInfo)).setText(_deviceInfo);
@@ -87,4 +87,19 @@
             PF_Log.e("PF_ErrorDialog", e);
         }
     }
+
+    private static String describe(Throwable ex) {
+        // Walks the cause chain for the first readable message; the depth bound keeps a cyclic
+        // chain from looping forever.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // No message anywhere in the chain: name the exception type so the dialog is not blank.
+        return ex.getClass().getName();
+    }
 }
